The gate's descriptor cache can only be emptied as a whole. When an attachment or comment is added or deleted on one list item, the only way to stop the stale set being served is to drop every cached entry for every site and list. Once the cache reaches its cap, it also stays frozen until that full clear. Maintainers need a way to forget one list item, every item of one list, or everything cached for one site, while the rest stays cached. Existing callers of the full clear must keep working unchanged.

The base gate keeps a per-instance HashMap from a three-part key (site URL, list display name, item id) to a set of descriptors. Subclasses call getFromCache, fetch on a miss and hand the result to putToCache. The only way to get rid of anything is clearDataCache, which calls clear() on the whole map. Nothing in between exists.

That is coarse for what this cache holds. Attachments and comments change per item. After a subclass uploads an attachment or posts a comment on one item, that item's cached set is wrong. Today the subclass has two choices. It can leave the stale set in place, because putToCache never overwrites it while the cap blocks writes, and getFromCache keeps returning it. Or it can throw away every entry for every site and list. The cap makes this worse. Once the map holds MAX_ADDITIONAL_DATA_DESCRIPTOR_CACHE_NUMBER keys, the size() check in putToCache fails for every put, so the map is frozen until a full clear.

I want three levels of forgetting that match the key's own structure. The first is a protected removeFromCache(key) for one item, which subclasses call after they change that item. The second is a public clearDataCache(siteWebUrl, listDisplayName) for every item of one list. The third is a public clearDataCache(siteWebUrl) for everything under one site. I make the list and site variants overloads of clearDataCache rather than new names, so the existing no-argument method keeps its name and behaviour. That matters because the class implements CacheableGate, which probably declares it. The item-level method stays protected like getFromCache and putToCache, because only subclasses build keys. The key class is itself protected.

Another way would be to let putToCache overwrite an existing key even at the cap. That fixes only the frozen-at-cap case for keys already present, and it still never forgets an item whose data was deleted. Explicit removal covers both cases and leaves putToCache's documented rule untouched.

For the list and site variants I use removeIf on the map's keySet. This walks the keys once and removes the matching entries through the view. Matching uses Objects.equals on getSiteWebUrl and getListDisplayName, the same null-tolerant comparison the key's equals uses. A key stored with a null list name can therefore be cleared by passing null, and null is not treated as a wildcard. The URL is compared exactly, without normalisation, because that is how lookups already behave. A trailing-slash variant would be a different key for get as well.

Take an example map holding (siteA, Tasks, 1), (siteA, Tasks, 2), (siteA, Issues, 7) and (siteB, Tasks, 1). Today the only way to refresh item 2 is clearDataCache(), which leaves zero entries. With the new methods, removeFromCache on (siteA, Tasks, 2) leaves three entries. clearDataCache("siteA", "Tasks") leaves (siteA, Issues, 7) and (siteB, Tasks, 1). clearDataCache("siteA") leaves only (siteB, Tasks, 1). At the cap, with the map at 1000 entries, a put for a new key is dropped today. After one removeFromCache the size is 999, so the next put stores its set because 999 < 1000 holds.

Two comments become inaccurate. The constant's comment says nothing is stored until clearDataCache runs, and that now has to mention removal. The getFromCache comment lists why null comes back, and a removed entry is a new reason. The map is a plain HashMap, not synchronized. The new methods add no concurrency guarantees the existing ones lack, so I leave that as it is.

A test should fill a gate subclass with the four example keys and check each variant's survivors through getFromCache. It should check that clearing with a null list name removes only keys whose list name is null, and that removing an absent key is harmless. It should also fill the map to 1000, check that one more put is ignored, then remove an entry and check that the next put is stored.

@@ -22,7 +22,8 @@
         implements CacheableGate {
     /**
      * Once the map holds this many keys, putToCache stores nothing, not even replacements for keys
-     * already present, until clearDataCache runs.
+     * already present, until entries are removed through removeFromCache or one of the
+     * clearDataCache methods.
      */
     private static final int MAX_ADDITIONAL_DATA_DESCRIPTOR_CACHE_NUMBER = 1000;
 
@@ -86,8 +87,8 @@
             sharePointListItemAdditionalDataDescriptorCache = new HashMap<>();
 
     /**
-     * Returns null both for a key never stored and for one skipped because of the cap or a null
-     * set.
+     * Returns null for a key never stored, for one skipped because of the cap or a null set, and for
+     * one removed since it was stored.
      */
     protected Set<D> getFromCache(
             SharePointListItemAdditionalDataDescriptorKey sharePointListItemAdditionalDataDescriptorKey) {
@@ -107,8 +108,39 @@
         }
     }
 
+    /**
+     * Drops the entry of one list item, so that the next lookup misses and the descriptors are
+     * fetched again. Does nothing when the key is not cached.
+     */
+    protected void removeFromCache(
+            SharePointListItemAdditionalDataDescriptorKey sharePointListItemAdditionalDataDescriptorKey) {
+        sharePointListItemAdditionalDataDescriptorCache.remove(sharePointListItemAdditionalDataDescriptorKey);
+    }
+
+    /**
+     * Drops every entry of every site and list.
+     */
     public void clearDataCache() {
         sharePointListItemAdditionalDataDescriptorCache.clear();
+    }
+
+    /**
+     * Drops the entries of every item of every list on one site, leaving other sites cached. The URL
+     * is compared exactly, as the key compares it, so null matches only keys stored with null.
+     */
+    public void clearDataCache(String siteWebUrl) {
+        sharePointListItemAdditionalDataDescriptorCache.keySet().removeIf(
+                key -> Objects.equals(key.getSiteWebUrl(), siteWebUrl));
+    }
+
+    /**
+     * Drops the entries of every item of one list on one site, leaving other lists cached. Both
+     * values are compared exactly, as the key compares them.
+     */
+    public void clearDataCache(String siteWebUrl, String listDisplayName) {
+        sharePointListItemAdditionalDataDescriptorCache.keySet().removeIf(
+                key -> Objects.equals(key.getSiteWebUrl(), siteWebUrl)
+                        && Objects.equals(key.getListDisplayName(), listDisplayName));
     }
 
     /**
